Several loaders here can end a request without ever calling back. If a category or item reply cannot be parsed (not JSON, no "code", a missing required field), the error is only printed, so the screen waiting on onSort, onData or onFailed waits forever. Sticker, filter, effect, subtitle and background replies with an empty "data" array post nothing either, unlike animations, which deliver an empty list. Every request should end in one callback: an empty reply should deliver an empty list, and an unparseable reply should report failure.

Each parser in this model follows the same shape. It reads "code", and when it is 0 it reads "data" and builds the items. If the array has entries it posts onData (or onSort for the category list), and a non-zero code posts onFailed. Everything sits inside a try whose catch for JSONException only calls e.printStackTrace(). There are two ways out of that shape that end the request without any callback.

The first is a parse failure. getString throws for a missing key, getInt throws for a missing "code", and new JSONObject throws for a body that is not JSON at all, such as an HTML error page from a proxy. In onParseTypeJson the comment inside the catch says this outright: parse errors are only printed, and the caller receives neither onSort nor onFailed. The sticker, filter, effect, animation, subtitle and background parsers have the same bare catch.

The second is an empty array. Apart from the animation parser, whose post is not gated on size, every item parser wraps its post in size > 0 or length > 0 and has no else branch. A category that the server returns as empty leaves the fragment in whatever loading state it was in. The sticker comment and the filter, subtitle and background doc comments all state that an empty array posts nothing.

The callers treat these loaders as request and reply. EffectsFragment calls getEffectsData(api.getId(), api.getName()) when a tab is picked. AbstractFilterFragmentLookup calls getFilterData(groupId, ...). DataSelectionFragment calls getSubtitle, and VideoMattingActivity calls getBackgroundData("0"). The id passed back in onData exists so a reply can be matched to its request, which suggests callers keep some per-request state waiting for that reply. A silent end leaves that state stuck.

I want every parser to end in exactly one callback. A successful parse delivers onData, with an empty list when the array is empty. A non-zero code, or any JSONException, delivers onFailed. onParseTypeJson already sends onSort with an empty list for a non-zero code or an empty array, and I keep that. Its only gap is the catch, which now posts onFailed.

I considered patching each catch and adding an else to each size check in place, keeping the anonymous Runnable blocks. The item parsers would then carry three near-identical post blocks each, about a dozen copies in all, and they already differ in small ways such as lambdas against anonymous classes and where isRecycled is checked. I would rather have two small private helpers at the end of the class and route every parser through them. postData(List, String) posts onData behind the same mCallBack != null && !isRecycled check that every success post uses today. postFailed() posts onFailed behind mCallBack != null only, which is exactly what every non-zero-code branch does now; the sticker branch even has a comment saying it does not check isRecycled. Keeping that check out of postFailed means the non-zero-code path behaves as before, and the new catch path behaves like it.

I leave the loader-level empty-reply failures alone. getApiSort and getStickerData check isRecycled there while the others do not. Folding them into postFailed would either change that or need two variants, and none of it has to do with parse failures or empty arrays.

The empty-list cases need some care where the parser has side effects. The sticker parser calls StickerData.getInstance().replaceAll(newStyle) after the loop. For an empty array it must not replace the stored table with nothing, since that would forget the download state of every stored sticker. So the new else branch only posts an empty ArrayList<StyleInfo> and leaves StickerData alone. The subtitle parser has the same concern with SubData.replaceAll, and its else branch likewise only posts. The filter parser's empty branch skips fixFilterState, so no stored filter is looked up, deleted or has its files removed. The background and effect parsers have no stored state, so their empty branch only posts. Each empty list is typed to match what the populated branch delivers (StyleInfo, WebFilterInfo, EffectFilterInfo, IStyle), so a caller that casts elements sees the same type either way.

Partial work before a parse failure also matters. In the sticker loop, StickerUtils.getInstance().replaceOAdd(style) runs for each item as it is built. If item three lacks "file", items one and two are already registered with StickerUtils, but StickerData.replaceAll is never reached. I keep that as it is and say so in a comment on the catch. The caller now gets onFailed, and the stored table stays consistent. In the filter parser the JSON work happens only in the loop, before fixFilterState, so a failure touches no stored filter. In the animation parser, a bad item used to drop the whole reply silently. It now drops the reply and reports onFailed, and nothing partly built is delivered.

Here is an example. getEffectsData("71", "x") gets the reply {"code":0,"data":[]}. Today size is 0, the if (size > 0) block is skipped, and nothing is posted. With the change, the else branch calls postData with an empty list, and EffectsFragment gets onData([], "71"). Now suppose getBackgroundData("0") gets {"code":0} with no "data". getJSONArray throws, and today the catch prints a stack trace and nothing more. Now the catch posts onFailed. A category reply whose first item lacks "icon_unchecked" used to abort onParseTypeJson silently and now ends in onFailed.

Callers will notice this. onData can now arrive with an empty list for categories where it never arrived before, and onFailed can arrive for malformed replies. The fragments probably hand the list to an adapter, where an empty list is harmless. Any caller that reads element 0 of the list without a size check would still need to be checked. AESortModel extends this class, but the helpers are private, so they cannot clash with anything it declares.

Several comments become false and have to be rewritten with the code. These are the onParseTypeJson doc and its catch comment, the sticker parser's header comment, and the filter, subtitle and background doc comments. The animation parser's comment about delivering an empty list stays true. The class header already says results or onFailed are posted through mHandler, which is now true in more cases.

Some things do not change. The JSON keys, the data keys passed to ModeDataUtils.getModeData, the naming and numbering of filters, the sticker and subtitle merge logic, the "71" duration rule, and the isRecycled gating of success posts all stay as they are. The only difference in success posts is that they now go through a lambda in postData instead of an anonymous Runnable, and the same onData(list, id) call runs on the handler thread.

A test beside the existing getFilterData("7", label) case should pin three replies for the filter loader. {"code":0,"data":[]} must give onData with an empty list and the id "7", with no onFailed. A body that is not JSON must give onFailed and no onData. {"code":1} must still give onFailed. A similar pair for the effects or background loader would cover the other parsers' new else branches. For the category list, a reply with an item missing "icon_unchecked" must now give onFailed.

@@ -115,7 +115,8 @@
 
     /**
      * Builds one ISortApi per item in "data". A non-zero code or an empty array still leads to
-     * onSort with an empty list, not onFailed; only a JSONException stops the callback.
+     * onSort with an empty list, not onFailed; a reply that cannot be parsed, including one that
+     * lacks a required field, posts onFailed instead.
      */
     private void onParseTypeJson(final String json, String type) {
         final ArrayList<ISortApi> newList = new ArrayList<>();
@@ -171,8 +172,10 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed, and the caller receives neither onSort nor onFailed.
+            // A malformed reply still ends the request: the caller gets onFailed rather than
+            // waiting for an onSort that never comes.
             e.printStackTrace();
+            postFailed();
         }
     }
 
@@ -198,7 +201,8 @@
     private void onParseStickerDataJson(final String json, String category) {
         // Turns each item into a special-type StyleInfo, keeps the download state of a matching
         // stored sticker unless StickerData reports it must be deleted, then replaces the stored
-        // set and posts onData. An empty "data" array posts nothing.
+        // set and posts onData. An empty "data" array posts onData with an empty list and leaves
+        // the stored stickers untouched; a reply that cannot be parsed posts onFailed.
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt(sCode);
@@ -263,20 +267,20 @@
                         // The snapshot is cleared only after replaceAll, since checkExit read from
                         // it during the loop.
                         if (list != null) list.clear();
-                        if (mCallBack != null && !isRecycled) {
-                            mHandler.post(() ->
-                                    ((SortAndDataCallBack) mCallBack).onData(newStyle, category));
-                        }
+                        postData(newStyle, category);
+                    } else {
+                        postData(new ArrayList<StyleInfo>(), category);
                     }
                 }
             } else {
                 // A non-zero code posts onFailed without checking isRecycled.
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+                postFailed();
             }
         } catch (JSONException e) {
+            // Items built before the failing one may already be registered with StickerUtils,
+            // but StickerData is left as it was and the caller is told the load failed.
             e.printStackTrace();
+            postFailed();
         }
     }
 
@@ -325,8 +329,9 @@
 
     /**
      * Builds a WebFilterInfo per item, renames it for display, reconciles it with FilterData in
-     * fixFilterState and posts the reconciled list with onData. An empty array posts nothing; a
-     * non-zero code posts onFailed.
+     * fixFilterState and posts the reconciled list with onData. An empty array posts onData with
+     * an empty list and touches no stored filters; a non-zero code or a reply that cannot be
+     * parsed posts onFailed.
      */
     private void onParseFilterDataJson(final String json, final String sortid, final String frequentlyUse) {
         try {
@@ -363,30 +368,18 @@
                         // Reconciliation reads and writes FilterData and may delete files, and it
                         // runs here on the worker thread, before the post.
                         final ArrayList<WebFilterInfo> root = fixFilterState(list, sortid);
-                        if (mCallBack != null && !isRecycled) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SortAndDataCallBack) mCallBack).onData(root, sortid);
-
-                                }
-                            });
-
-                        }
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onFailed();
-                        }
-                    });
-                }
+                        postData(root, sortid);
+                    } else {
+                        postData(new ArrayList<WebFilterInfo>(), sortid);
+                    }
+                }
+            } else {
+                postFailed();
             }
         } catch (JSONException e) {
+            // Parsing fails before fixFilterState runs, so no stored filter or file is touched.
             e.printStackTrace();
+            postFailed();
         }
     }
 
@@ -530,28 +523,17 @@
                             }
                             newFilterinfo.add(efinfo);
                         }
-                        if (mCallBack != null && !isRecycled) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SortAndDataCallBack) mCallBack).onData(newFilterinfo, sortid);
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onFailed();
-                        }
-                    });
-                }
+                        postData(newFilterinfo, sortid);
+                    } else {
+                        postData(new ArrayList<EffectFilterInfo>(), sortid);
+                    }
+                }
+            } else {
+                postFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailed();
         }
     }
 
@@ -640,21 +622,15 @@
                 }
                 // An empty or partly built list is still delivered, because this post is not gated
                 // on size.
-                if (mCallBack != null && !isRecycled) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SortAndDataCallBack) mCallBack).onData(list, category);
-                        }
-                    });
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+                postData(list, category);
+            } else {
+                postFailed();
             }
         } catch (JSONException e) {
+            // A broken item aborts the whole reply, so the items parsed before it are dropped
+            // and the caller gets onFailed.
             e.printStackTrace();
+            postFailed();
         }
     }
 
@@ -662,7 +638,8 @@
     /**
      * Builds subtitle StyleInfo objects, merges them with the records stored in SubData, registers
      * them with SubUtils, then stores every style SubUtils holds and posts this reply's styles
-     * with onData. An empty array posts nothing.
+     * with onData. An empty array posts onData with an empty list and leaves SubData untouched;
+     * a non-zero code or a reply that cannot be parsed posts onFailed.
      */
     private void onParseSubtitleDataJson(final String json, String category) {
         try {
@@ -716,28 +693,17 @@
                         // SubData receives everything SubUtils now holds, which may include styles
                         // from other categories, whereas the callback receives only newStyleInfo.
                         SubData.getInstance().replaceAll(SubUtils.getInstance().getStyleInfos());
-                        if (mCallBack != null && !isRecycled) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SortAndDataCallBack) mCallBack).onData(newStyleInfo, category);
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onFailed();
-                        }
-                    });
-                }
+                        postData(newStyleInfo, category);
+                    } else {
+                        postData(new ArrayList<StyleInfo>(), category);
+                    }
+                }
+            } else {
+                postFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailed();
         }
     }
 
@@ -760,7 +726,8 @@
 
     /**
      * Builds IStyle items from cover, file and name, and marks an item as local when its mapped
-     * file exists; an empty array posts nothing and a non-zero code posts onFailed.
+     * file exists; an empty array posts onData with an empty list, and a non-zero code or a reply
+     * that cannot be parsed posts onFailed.
      */
     private void onParseBackgroundDataJson(final String json, final String id) {
         try {
@@ -788,22 +755,37 @@
                         newStyleInfo.add(iStyle);
                     }
 
-                    if (mCallBack != null && !isRecycled) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SortAndDataCallBack) mCallBack).onData(newStyleInfo, id);
-                            }
-                        });
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
+                    postData(newStyleInfo, id);
+                } else {
+                    postData(new ArrayList<IStyle>(), id);
+                }
+            } else {
+                postFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailed();
+        }
+    }
+
+    /**
+     * Delivers one category's items with onData, unless the model has been recycled. Every
+     * per-category parser ends here on success, including when the reply holds no items, so a
+     * caller waiting on a request always hears back.
+     */
+    private void postData(final List datas, final String id) {
+        if (mCallBack != null && !isRecycled) {
+            mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(datas, id));
+        }
+    }
+
+    /**
+     * Posts onFailed for a reply with a non-zero code or one that cannot be parsed. Like the
+     * non-zero code branches it serves, it does not check isRecycled.
+     */
+    private void postFailed() {
+        if (mCallBack != null) {
+            mHandler.post(() -> mCallBack.onFailed());
         }
     }
 }
